The category picker opened from the publish-goods screen gives no hint of which category is already chosen. Every row looks the same, and when there are many categories the list is clamped in height, so the current choice may sit below the visible area and the user has to scroll to find it. Callers should be able to say which position is currently selected. The dialog should then make that row stand out and open with it scrolled into view. Callers that pass no selection must see exactly what they see today.

Today the dialog takes a title, a height budget, the category items and a click listener. In onCreate it copies each categoryName into a string list and feeds that to a plain ArrayAdapter using the city_select_item row layout. It sizes the ListView to (45dp + 1px) per row, clamped to half of maxHeight minus 50dp. Nothing in the constructor or in onCreate knows about a current choice, so every row is drawn by the stock adapter and the list always opens at the top.

The gap is worse because of the clamp. With 90px rows and maxHeight 1000, five items give 455px. That plus the 100px reserve exceeds 500, so the list is 400px tall and shows about four rows. With ten categories the list wants 910px but still gets 400px. If the chosen type is position 7, its row starts at 637px and lies entirely outside the visible window. The user reopens the picker and sees neither a mark nor the row itself.

I keep the existing five-argument constructor exactly as it is for source compatibility. Both known call sites, in the type callback and the type click listener, use it. It now delegates to a new six-argument constructor with -1, meaning "nothing selected". The new constructor carries the old body plus one assignment to a selectedPosition field. This is the smallest way to let a caller opt in without touching the call sites. They keep getting an unmarked list that opens at the top.

For the visual mark I considered ListView's single-choice mode with setItemChecked. That only changes what the user sees if the row layout's background reacts to the checked or activated state. Nothing in this class controls that layout, and it probably does not, since it is shared with city selection. So I override getView in an anonymous ArrayAdapter subclass instead. After the normal inflation and binding from super.getView, I look up city_select_item_name and set it bold for the selected position and normal otherwise. Because rows are recycled, the else branch matters: without it a recycled bold row would stay bold at a new position.

I apply the typeface only when selectedPosition is non-negative. Without that guard, the five-argument path would force every row to Typeface.NORMAL. That could override a textStyle the row layout sets today and would quietly change existing screens. With the guard, the -1 path never calls setTypeface and rows look exactly as before.

To handle the scrolling, I call list.setSelection with the selected position after the height is set and before the click listener is attached. setSelection works before the first layout pass because ListView remembers the sync position. A position out of range would be meaningless. So I call it only when selectedPosition is at least 0 and below items.size(). Out-of-range values such as -1 or a stale index past the end then behave like "no selection". In getView such a value simply never equals a row position, so no row turns bold either. That keeps the contract simple: any invalid index means nothing is marked.

Click handling does not change. The caller's listener is still passed through untouched, so positions still index the original items list. The dialog still does not dismiss itself; that stays the caller's job as before. The height calculation and clamping are also unchanged, and so are the 45dp and 50dp constants and the comments that explain them. The class header comment now mentions the optional selected position, and the new constructor gets a short doc comment saying -1 or any outside index marks nothing. The new code needs imports for android.graphics.Typeface and android.view.ViewGroup, both platform classes.

For the worked examples, take ten items, 90px rows, maxHeight 1000 and selectedPosition 7. Today the list is 400px tall, opens at row 0, and row 7 is off-screen and looks like every other row. Afterwards the list is still 400px tall, but it opens scrolled so that row 7 is in view with its name drawn bold, while the other rows are normal weight. With five items and the five-argument constructor, both before and after give a 400px list at the top with no typeface changes.

A test should pin down a few things. With the old constructor, no row's typeface is touched and the first visible position is 0. With a valid position, exactly that row is bold and the list's selected item position equals it. With a position equal to items.size() or -5, nothing is bold and no selection call happens. Scrolling back and forth must never leave a recycled row bold at the wrong position.

@@ -3,14 +3,18 @@
  * a cap. onCreate copies each CategoryItem's categoryName, in order, into a string list for an
  * ArrayAdapter, then sizes the ListView from the row count and half of maxHeight. The caller's
  * item click listener is passed through unchanged, so click positions index the original items
- * list, which must not be null.
+ * list, which must not be null. A caller may also name the position of the current choice; that
+ * row's name is drawn bold and the list opens scrolled to it. Positions outside the items mark
+ * nothing, and the list then looks and scrolls exactly as it does without a selection.
  */
 package com.evlezo.yhj.activity.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,15 +33,27 @@
 	private int maxHeight;
 	private ArrayList<CategoryItem> items;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private int selectedPosition;
 
 	public ListDialog(Context context, String title, int maxHeight,
 			ArrayList<CategoryItem> items, AdapterView.OnItemClickListener itemClickListener) {
+		this(context, title, maxHeight, items, itemClickListener, -1);
+	}
+
+	/**
+	 * selectedPosition is the index in items of the current choice, whose row is drawn bold and
+	 * scrolled into view. Pass -1, or any index outside items, to mark nothing.
+	 */
+	public ListDialog(Context context, String title, int maxHeight,
+			ArrayList<CategoryItem> items, AdapterView.OnItemClickListener itemClickListener,
+			int selectedPosition) {
 		super(context, R.style.Dialog);
 		this.context = context;
 		this.title = title;
 		this.maxHeight = maxHeight;
 		this.items = items;
 		this.itemClickListener = itemClickListener;
+		this.selectedPosition = selectedPosition;
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
 	}
@@ -55,7 +71,18 @@
 		}
 		ListView list = (ListView)findViewById(R.id.list_dialog_list);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.city_select_item, R.id.city_select_item_name, items2);
+				R.layout.city_select_item, R.id.city_select_item_name, items2) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (selectedPosition >= 0) {
+					// Rows are recycled, so every row gets its weight set, not only the chosen one.
+					TextView name = (TextView)row.findViewById(R.id.city_select_item_name);
+					name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return row;
+			}
+		};
 		list.setAdapter(adapter);
 		
 		// Each row counts as 45dp plus one pixel. Where 45dp is 90px, 5 items give 91*5 = 455px,
@@ -69,6 +96,11 @@
 			list.getLayoutParams().height = height;
 		}
 		
+		// The list may be clamped below its full height, so bring the current choice into view.
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			list.setSelection(selectedPosition);
+		}
+		
 		list.setOnItemClickListener(itemClickListener);
 	}
 
